Fix how the style pages handle a color that sits inside a longer CSS value. Once a border color is set to transparent, picking a new color throws away the border's width and style, and a value that begins with its color loses the rest too. Loading a value that ends in its color, or contains "transparent", does not isolate the color. Editing and loading should agree on which part is the color.

Two methods look for a color inside a CSS value, and both do it with a bare search for '#' and the test index > 0. In updateCSSBorderColorProperty, newStr starts out as the new color alone, and the surrounding text is kept only when '#' stands somewhere after the first character. The same method writes the word "transparent" for a null color, so it produces a value that it cannot later handle: with no '#' left, the next color choice replaces the whole property.

Take "1px solid #000000 inset". Clearing the color stores "1px solid transparent inset", which is right. Choosing red next finds no '#', so the present lines store just "#FF0000" and the width and style are gone. The new lines store "1px solid #FF0000 inset". Likewise "#000000 1px solid" becomes plain "#FF0000" today because the index is 0, and becomes "#FF0000 1px solid" afterwards.

Loading has the matching gap in readSetCSSColorProperty. The text is cut only when '#' is not first and a space follows it, so "1px solid #FF0000" goes on to fixColourText in full, and so does "#abc" followed by a comment. The transparent check compares the entire string, so "1px solid transparent" is treated as a color to convert, when it should give the editor null. The common cause is that each method has its own partial idea of where the color is, so I want a single private helper that returns the start and end of the color, or null when there is none. Patching each condition separately would be shorter, but the two could drift apart again.

The helper takes whichever comes first, '#' or "transparent", and runs to the next space or the end of the value. Taking the earlier one matters for a transparent value whose trailing comment mentions an old hex color: the comment should be left alone. Where neither is present, such as a named color, both methods keep what they do now: loading passes the text on whole, and updating replaces it outright. Recognizing color names would need a table of them, which is a larger step. A value holding several colors has only its first one swapped; that is already so when other text precedes the first '#', and it now also applies when the value opens with a color. A border property that is missing altogether is a separate question that I leave alone.

Signatures stay the same, and the page that loads "background-color" through this method still gets a null color for a plain "transparent" and the same text for a plain hex value. The comments describing the old cut-off rules have to change with the code. Tests should pin down the clear-then-recolor sequence on a border, a color in first, middle and last position for both loading and updating, and a value with no recognizable color.

@@ -203,9 +203,24 @@
 	}
 
 	/**
-	 * A "transparent" value passes a null color to the editor. Otherwise, when '#' is not the
-	 * first character, the text from '#' up to the next space is kept, so "x #FF0000 y" becomes
-	 * "#FF0000"; with '#' first, or no space after it, the text is left whole. The result is
+	 * Finds the first hex value or "transparent" in a CSS value. Returns its start and end
+	 * offsets, the end being the next space or the end of the text, or null if there is neither.
+	 */
+	private static int[] findColorRange(String value) {
+
+		int start = value.indexOf("#");
+		int transparent = value.indexOf("transparent");
+		if (start < 0 || (transparent >= 0 && transparent < start))
+			start = transparent;
+		if (start < 0)
+			return null;
+		int end = value.indexOf(" ", start);
+		return new int[] { start, end < 0 ? value.length() : end };
+	}
+
+	/**
+	 * Only the color found by findColorRange is kept, so "x #FF0000 y" becomes "#FF0000"; text
+	 * without one is left whole. A "transparent" color passes null to the editor. Any other is
 	 * expanded by fixColourText before conversion. A missing or empty property leaves the editor
 	 * untouched.
 	 */
@@ -216,20 +231,14 @@
 		if (style != null)
 			colorText = style.props.getProperty(colorProperty);
 		if (colorText != null && colorText.length() > 0) {
+			// The color may have other values or a comment around it.
+			int[] range = findColorRange(colorText);
+			if (range != null)
+				colorText = colorText.substring(range[0], range[1]);
 			if (colorText.equals("transparent"))
 				color = null;
 			else
-			{
-				// Color attributes consist of hex values separated by zero
-				// or more whitespaces, with or without a comment.
-				int index = colorText.indexOf("#");
-				if (index > 0) {
-					int index2 = colorText.indexOf(" ",index+1);
-					if (index2 > index+1)
-						colorText = colorText.substring(index, index2);
-					}
 				color = ColorTextEditor.toSWTColor(editor.getDisplay(), StylePreferencePage.fixColourText(colorText));
-			}
 			
 			editor.setColorEntry(color, true);
 		}
@@ -485,17 +494,13 @@
 			newStr = hexColor;
 			String border = null;
 		
-			// Only the hex value inside the border shorthand is swapped: "1px solid #000000 inset"
-			// with red becomes "1px solid #FF0000 inset". A value whose '#' is first, or that has
-			// no '#', is replaced outright by the new color.
+			// Only the color inside the border shorthand is swapped: "1px solid #000000 inset"
+			// with red becomes "1px solid #FF0000 inset". A value with neither a hex value nor
+			// "transparent" is replaced outright by the new color.
 			border = colorStyle.props.getProperty(property);
-			int index = border.indexOf("#");
-			if (index > 0) {
-				newStr = border.substring(0, index) + hexColor;
-				int index2 = border.indexOf(" ",index+1);
-				if (index2 > index)
-					newStr = newStr + " " + border.substring(index2+1);
-			}
+			int[] range = findColorRange(border);
+			if (range != null)
+				newStr = border.substring(0, range[0]) + hexColor + border.substring(range[1]);
 			colorStyle.props.setProperty(property, newStr);
 			colorStyle.modified = true;
 		}
